The live-event update in the popular live data source is harder to read than it needs to be. An empty set of event ids is reported by throwing an exception that the same function catches a few lines later. The outdated modification date is picked out by a type check inside a catch-all handler. The server's numeric codes and the revision sent with both requests are bare literals. Make each outcome readable where it is decided and give the server values a meaning. Results, requests and cancellation behaviour must stay exactly as they are for callers.

updateEvents has five ways to end: skipped update, loaded data, outdated modification date, any other failure, and cancellation. Each one is handled, and as far as I can tell handled correctly, so this is not a bug hunt. The trouble is that a reader has to work to see which line leads to which ending. Two of them depend on exceptions whose meaning is settled further down, and two depend on numbers that are explained only by a comment beside them, if at all.

The empty-ids case is the most awkward. The function opens a try, finds that eventIds is empty, throws EmptyEventIdsException, and relies on its own Throwable handler to turn that into CommonError. Nothing outside the function ever receives the throw itself. The present comment has to explain that the exception is caught below, and the comment in the handler has to mention empty ids again. When two comments are needed to join a condition to its result, the result should simply be returned at the condition.

So I check for the empty set before the try begins and return CommonError directly, with a freshly created EmptyEventIdsException as its throwable. The caller still gets the same kind of result carrying the same exception type, so code that inspects the throwable keeps working. The exception is now only a value and no longer a jump. The one thing that moves out of the try's protection is reading eventIds and asking whether it is empty, which is probably a plain collection property and not something that fails.

The handler at the bottom has a related problem. It catches Throwable, then asks whether the exception is OldModificationDateCodeException and picks OldMdValue or CommonError. Kotlin's catch clauses already select by type, so the inner if repeats by hand what the language does. I give the outdated-date exception its own clause ahead of the general one. The general clause is then left with a single job: wrap whatever arrived in CommonError.

Order matters among these clauses. The cancellation branch rethrows, and its comment says it has to come before the Throwable catch. I leave that branch first, put the outdated-date clause after it and keep Throwable last. Had the general clause come before the specific one, OldMdValue could never be returned, and Kotlin would at best warn about it. With this order, a cancelled coroutine is still passed on and is never reported as an ordinary failure.

I considered removing the other internal throw as well, the one raised in the error-code handler when the server reports an outdated date. That one earns its place. It happens inside a lambda given to handleCommonErrorsAndGetNotNullData, and throwing is how control leaves that call without a response model. Recording the code in a mutable variable and checking it afterwards would be more fragile, because the checker probably raises its own error once the handler returns. I therefore keep the throw and only name the code it reacts to.

The literals are the other half. The code compares an error code with 17 and a status with 15, two close numbers from two different vocabularies, and it sends revision "8" from two separate calls. I put all three into a private companion object with a short comment each. The revision benefits most, since one definition now feeds both the full load and the update, and nobody can raise it in one request while forgetting the other. The values themselves do not change, so the server sees the same requests.

The status decision is a when with one real branch and an else, and both branches repeat the same fallback for a null del_ev. I compute the deleted events once with orEmpty, the standard library's way of saying that null means an empty list, and then use a plain if and else. That reads as the yes-or-no question it really is. Any status other than the unchanged one still counts as loaded data, and the comment continues to say so.

Some concrete inputs make the equivalence easy to check. With an empty id set, the present code throws, catches and returns CommonError holding EmptyEventIdsException; the new code returns that same result without entering the try. With status 15 and a null del_ev, both give SkipUpdate with an empty list. With status 0 and del_ev containing one id, both give Loaded with that id. With error code 17, both end in OldMdValue, while a code of 18 does not trigger the throw in either.

Nothing outside needs to follow. Two use case factories, one for popular live events and one for the live updater of my bets, construct this data source directly, and what they pass and receive is not affected. I keep the companion private so that the server codes do not become something other classes start to lean on.

Tests should pin the endings, not the structure. An empty id set should give CommonError with EmptyEventIdsException and no call to the service. Error code 17 should give OldMdValue, and an arbitrary exception from the service should come back as the throwable of CommonError. A CancellationException should escape the function. Status 15 and one other status should each be tried with a null del_ev, and both requests should be checked for revision "8".

@@ -33,7 +33,7 @@
     ): LoadItemsListResponseResult<LiveSportsMapResponse> {
         val response = restApiService.getPopularLiveEvents(
             path = initialLiveEventsPath,
-            revisionVersion = "8"
+            revisionVersion = REVISION_VERSION
         )
         val notNullData: LiveSportsMapResponse = serverErrorChecker.handleCommonErrorsAndGetNotNullData(
             response,
@@ -49,60 +49,67 @@
         updateRequestType: ItemsListDomainRequestType.ByEventIds,
         md: Int,
     ): LoadItemsListResponseWithMdResult<LiveSportsMapResponse> {
+        // An empty id set never reaches the network and is reported as CommonError.
+        if (updateRequestType.eventIds.isEmpty()) {
+            return LoadItemsListResponseWithMdResult.Error.CommonError(
+                throwable = ItemsListDomainRemoteDataSourceException.EmptyEventIdsException()
+            )
+        }
+
         return try {
-            // An empty id set never reaches the network. The exception thrown here is caught below
-            // and returned as CommonError.
-            if (updateRequestType.eventIds.isEmpty()) {
-                throw ItemsListDomainRemoteDataSourceException.EmptyEventIdsException()
-            }
-
             // Ids are sent highest first and joined by underscores, so {3, 10, 7} becomes
             // "10_7_3". md is sent as its decimal text.
             val response = restApiService.getLiveEvents(
                 path = updateLiveEventsPath,
                 md = md.toString(),
                 eventIds = updateRequestType.eventIds.sortedDescending().joinToString("_"),
-                revisionVersion = "8"
+                revisionVersion = REVISION_VERSION
             )
             // Throwing from the handler is how the outdated-md case leaves this call. The catch
             // below maps that exception to OldMdValue.
             val responseModel: LiveSportsMapResponse = serverErrorChecker.handleCommonErrorsAndGetNotNullData(
                 response,
                 specificResponseErrorHandler = { code ->
-                    // server reports an outdated modification date
-                    if (code == 17) {
+                    if (code == OUTDATED_MD_ERROR_CODE) {
                         throw ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException()
                     }
                 }
             )
 
-            // Any status other than 15 is treated as loaded data. In both branches a null del_ev
-            // becomes an empty list.
-            when (responseModel.status) {
-                // nothing changed since the given modification date
-                15 -> LoadItemsListResponseWithMdResult.Success.SkipUpdate(
+            val delEvents = responseModel.del_ev.orEmpty()
+            // Any status other than STATUS_NOT_CHANGED is treated as loaded data.
+            if (responseModel.status == STATUS_NOT_CHANGED) {
+                LoadItemsListResponseWithMdResult.Success.SkipUpdate(
                     nTime = responseModel.ntime,
-                    delEvents = responseModel.del_ev ?: emptyList()
+                    delEvents = delEvents
                 )
-                else ->
-                    LoadItemsListResponseWithMdResult.Success.Loaded(
-                        sportsMapResponse = responseModel,
-                        nTime = responseModel.ntime,
-                        delEvents = responseModel.del_ev ?: emptyList()
-                    )
+            } else {
+                LoadItemsListResponseWithMdResult.Success.Loaded(
+                    sportsMapResponse = responseModel,
+                    nTime = responseModel.ntime,
+                    delEvents = delEvents
+                )
             }
         } catch (e: CancellationException) {
             // This catch comes before the Throwable catch so that coroutine cancellation is
             // rethrown rather than reported as CommonError.
             throw e
+        } catch (e: ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException) {
+            LoadItemsListResponseWithMdResult.Error.OldMdValue
         } catch (e: Throwable) {
-            // Only the outdated-md exception maps to OldMdValue. Every other failure, including
-            // the empty-ids exception, becomes CommonError and carries the throwable.
-            if (e is ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException) {
-                LoadItemsListResponseWithMdResult.Error.OldMdValue
-            } else {
-                LoadItemsListResponseWithMdResult.Error.CommonError(throwable = e)
-            }
+            // Every other failure becomes CommonError and carries the throwable.
+            LoadItemsListResponseWithMdResult.Error.CommonError(throwable = e)
         }
     }
+
+    private companion object {
+        // Revision sent with both the full request and the update request.
+        const val REVISION_VERSION = "8"
+
+        // Error code: the server reports an outdated modification date.
+        const val OUTDATED_MD_ERROR_CODE = 17
+
+        // Response status: nothing changed since the given modification date.
+        const val STATUS_NOT_CHANGED = 15
+    }
 }
